When a fragment built on the base class loses its view but stays alive, for example while it sits on the back stack, its broadcast receiver stays registered. Broadcasts keep reaching onReceiveBroadcast, which usually updates views that are no longer on screen. A broadcast already queued for a receiver that has just been replaced or released can also still be delivered. Broadcast handling should follow the view's lifetime: nothing should be delivered while the view is gone, and handling should resume cleanly when the view is rebuilt. Fragments that never supply actions should not trigger any unregistration at teardown.

At present the receiver is set up in onActivityCreated through initBroadcast, after initView, initListener and the title-bar and load-fail wiring, and just before initData. Apart from being replaced by a later initBroadcast call, it is released only in onDestroy. Those two calls do not bracket the same lifetime. onActivityCreated runs every time the fragment gets a new view, and in the support library that includes a fragment coming back from the back stack. onDestroy runs only once, when the fragment itself is thrown away. In between, onDestroyView can run, and the base class does nothing there.

So this can happen: a fragment that supplies actions is replaced and put on the back stack. Its view is destroyed, but mPrReceiver is still registered. A broadcast for one of its actions comes in, and onReceiveBroadcast runs. In subclasses such as OrderFragment and UserCenterFragment, which supply actions and override onReceiveBroadcast, that handler probably refreshes lists or labels held by the old root view. At best that work is wasted, and at worst it touches adapters and views that are half torn down. When the fragment comes back, onActivityCreated runs again. initBroadcast drops the old receiver and registers a new one, and initData reloads. So the only thing the fragment ever got from receiving while hidden was the risk.

The field comment and the header comment already describe "replaced on each later call", and initBroadcast's own comment explains why it unregisters first. Whoever wrote this knew onActivityCreated can repeat, but did not tie the release to the matching teardown. The mIsRootViewCreated flag points the same way: it is set to true in onCreateView, never reset and never read. It looks like a view-lifetime marker that was never finished.

There is a second, quieter gap. Local broadcasts are delivered through a handler, so the set of receivers for a broadcast is probably fixed when it is sent, not when it is delivered. If initBroadcast replaces the receiver, or the receiver is released, between the send and the delivery, the old receiver's onReceive can still run once. Today that call goes straight to onReceiveBroadcast. Even after a receiver has been unregistered, a stray delivery is possible. So unregistering alone is not enough.

The last weakness is in onDestroy. It calls unregisterLocalReceiver(mPrReceiver) without checking anything, and its own comment admits that mPrReceiver is null when no actions were supplied. LocalBroadcasts probably hands that straight to the local broadcast manager, and passing a null receiver there is likely to fail. Either way, it is pointless work for every fragment that never asked for broadcasts. The field is also not cleared afterwards.

The fix I want is to treat the receiver as part of the view. I will override onDestroyView to release the receiver and reset mIsRootViewCreated to false before calling super. onCreateView already sets the flag to true, so the flag then really means "a view exists". onDestroy keeps a release too, but only for whatever is still left. That would be a receiver a subclass registered by calling the protected initBroadcast itself after the view went away, or one registered on a path where onDestroyView never ran.

To avoid repeating the null check and the clearing, I will pull the "unregister if present, then forget" logic into one private helper. initBroadcast uses it in place of its inline block, and so do onDestroyView and onDestroy. The helper stays private. Subclasses already have unregisterLocalReceiver for their own receivers, and I do not want to add another overridable hook whose misuse could leave mPrReceiver out of step with what is actually registered.

For stray deliveries, the anonymous receiver in initBroadcast will check two things before forwarding. The receiver itself must still be the one held in mPrReceiver, and mIsRootViewCreated must be true. Comparing this against mPrReceiver catches both cases: a receiver that initBroadcast has since replaced, and one the helper has released and set to null. The flag check covers a delivery that lands after onDestroyView has run. Inside the anonymous class, this is the receiver, and mPrReceiver reads the enclosing fragment's private field, so no extra state is needed.

I considered some alternatives. One is to keep the receiver registered and only filter on the flag inside onReceive. That would stop the stale updates, but the fragment would stay registered for its whole life on the back stack, and the cleanup would still hinge on onDestroy. Another is to register in onCreate and unregister in onDestroy with the flag as a filter. That would break the current rule that the receiver exists before initData but after the views are bound, and broadcasts missed while hidden would be lost silently anyway. Registering in onActivityCreated and releasing in onDestroyView pairs two callbacks that run the same number of times. Because initData runs again on return, missing broadcasts while hidden costs nothing: the data is reloaded.

Two examples. First, a fragment supplies the action "X" and is put on the back stack. Under the present lines, when "X" is sent, its receiver is still registered and onReceiveBroadcast("X", intent) runs against the old views. On return, initBroadcast unregisters that receiver and registers a new one. Under the new lines, onDestroyView has already released the receiver, so nothing receives "X" while the fragment is hidden. On return, a fresh receiver is registered before initData reloads. Second, a fragment whose provideBroadcastActions returns null is destroyed. Today onDestroy passes null to unregisterLocalReceiver. With the change, the helper sees null and calls nothing.

There are some edge cases. A subclass that calls initBroadcast from onCreate, before any view exists, will now have its broadcasts dropped until onCreateView sets the flag. The base class itself never does that, and onReceiveBroadcast is meant to work with the view. onGoSelectPro sends "ACTION_HOME_TO_PROTYPE" locally. A fragment that listens for that action and sends it itself still receives it while its view exists, which is the only time its fail view can be clicked anyway. Nothing changes for fragments without actions, apart from dropping the null unregistration.

I am deliberately leaving mRootView, mSDKTitleBar and mLoadFailView alone in onDestroyView. Fragments such as LargeCategoryFragment and ShopFragment call hideFailView and showNetWorkError, probably from network callbacks that can finish after the view is gone. Clearing those fields would turn today's harmless calls on detached views into crashes. That is a separate question from broadcast delivery.

Several comments become false and need updating. The header says onDestroy releases the receiver. The field comment says the receiver is unregistered in onDestroy. The comment in onActivityCreated should now say the registration lives only as long as the view and is redone when the view is rebuilt. The comment in onGoSelectPro should say that a provideBroadcastActions receiver only gets the intent while its view exists. I will also document mIsRootViewCreated, since it now has a real meaning.

A test should pin down several things. After onDestroyView, a broadcast for a supplied action must not reach onReceiveBroadcast. After the view is recreated and onActivityCreated runs again, the same broadcast must reach it exactly once. A receiver replaced by a second initBroadcast call must not forward a delivery that was queued before the replacement. Destroying a fragment with no actions must not call unregisterLocalReceiver at all. Finally, onDestroy after onDestroyView must not try to unregister the same receiver twice.

@@ -2,8 +2,10 @@
  * Base class for plain fragments. It inflates a layout supplied by the subclass and, once the
  * activity is created, runs subclass hooks in a fixed order: initView, initListener, lookup and
  * wiring of the optional title bar and load-fail view, broadcast registration, then initData.
- * Broadcast actions come from provideBroadcastActions and arrive in onReceiveBroadcast. Each
- * initBroadcast call replaces the receiver, and onDestroy releases it. Title-bar and load-fail
+ * Broadcast actions come from provideBroadcastActions and arrive in onReceiveBroadcast while the
+ * fragment has a view. Each initBroadcast call replaces the receiver; onDestroyView releases it
+ * together with the view it updates, and onDestroy releases anything still left. Title-bar and
+ * load-fail
  * callbacks are answered here: a left click finishes the host activity, and the settings button
  * opens a system settings screen.
  */
@@ -38,12 +40,17 @@
 
     /**
      * Receiver registered by initBroadcast, replaced on each later call and unregistered in
-     * onDestroy; it is null when no actions are supplied.
+     * onDestroyView (or in onDestroy if it is still registered then); it is null when no actions
+     * are supplied or after it has been released.
      */
     private BroadcastReceiver mPrReceiver;
     protected SDKTitleBar mSDKTitleBar;
     protected FragmentActivity fragmentActivity;
     protected LoadFailView mLoadFailView;
+    /**
+     * True from onCreateView until onDestroyView; broadcasts arriving outside that window are
+     * not passed to onReceiveBroadcast.
+     */
     private boolean mIsRootViewCreated = false;
     protected View mRootView;
 
@@ -91,7 +98,8 @@
         }
 
         // The receiver is registered before initData, so broadcasts sent while data loads already
-        // reach onReceiveBroadcast.
+        // reach onReceiveBroadcast. It lives only as long as this view: onDestroyView releases it,
+        // and when the view is rebuilt from the back stack this runs again and registers afresh.
         initBroadcast();
         initData(mRootView, savedInstanceState);
 
@@ -192,10 +200,7 @@
     protected void initBroadcast() {
         // Dropping the previous receiver first means that running initBroadcast again leaves only
         // one registration for this fragment.
-        if (mPrReceiver != null) {
-            unregisterLocalReceiver(mPrReceiver);
-            mPrReceiver = null;
-        }
+        releaseBroadcast();
         String[] actions = provideBroadcastActions();
         // A null or empty action list leaves mPrReceiver null, so no broadcasts are received.
         if (actions == null || actions.length == 0) {
@@ -204,6 +209,12 @@
         mPrReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when this receiver was replaced or released can still
+                // be delivered; it is dropped, as is anything arriving while the view is gone,
+                // because onReceiveBroadcast usually updates that view.
+                if (this != mPrReceiver || !mIsRootViewCreated) {
+                    return;
+                }
                 // Passes the intent's action along with the intent, so one override can switch on
                 // the action string.
                 BaseFragment.this.onReceiveBroadcast(intent.getAction(), intent);
@@ -230,11 +241,21 @@
     protected abstract void initData(View rootView, Bundle savedInstanceState);
 
     @Override
+    public void onDestroyView() {
+        // Broadcast handling usually touches views, so the receiver goes with the view; if the
+        // fragment comes back from the back stack, onActivityCreated registers a new one.
+        releaseBroadcast();
+        mIsRootViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver from initBroadcast; when no actions were supplied, mPrReceiver is
-        // null here.
-        unregisterLocalReceiver(mPrReceiver);
+        // onDestroyView has normally released the receiver already; this covers one that a
+        // subclass registered through initBroadcast after the view went away. Nothing is
+        // unregistered when no receiver is held, for example when no actions were supplied.
+        releaseBroadcast();
     }
 
     /**
@@ -256,6 +277,17 @@
      */
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
         LocalBroadcasts.unregisterLocalReceiver(receiver);
+    }
+
+    /**
+     * Unregisters the receiver from initBroadcast, if any, and forgets it, so a later call finds
+     * nothing left to release and a late delivery to it is ignored.
+     */
+    private void releaseBroadcast() {
+        if (mPrReceiver != null) {
+            unregisterLocalReceiver(mPrReceiver);
+            mPrReceiver = null;
+        }
     }
 
     @Override
@@ -281,7 +313,7 @@
         Intent intent_prototype = new Intent();
         intent_prototype.setAction("ACTION_HOME_TO_PROTYPE");
         // Any local receiver registered for this action gets the intent, including one set up
-        // through provideBroadcastActions.
+        // through provideBroadcastActions while its fragment still has a view.
         LocalBroadcasts.sendLocalBroadcast(intent_prototype);
     }
 
